The amounts on the new order form cannot be trusted. Clearing the piece rate or the total pieces leaves the old bill and remaining payment showing. A number too large for an order crashes the screen while it is typed, and a large rate times a large count shows a wrong bill. An advance above the bill is saved with a negative remaining payment. The bill and remaining payment should always match what is typed, or be empty. Submit should refuse negative or oversized amounts and an advance above the bill, marking the field and its allowed range.

The bill and the remaining payment are derived values, but the form does not treat them that way. Three text watchers decide on their own whether to call presentBill, and presentBill then makes another decision about the piece rate. When any of these decisions is no, nothing happens, so the two derived fields keep the result of earlier input.

A short example shows this. With a rate of 250, 4 pieces and an advance of 300, the bill is 1000 and the remaining payment is 700. If the user now clears the pieces field, its watcher sees empty text and skips the computation, so 1000 and 700 stay on screen for an order with no pieces. Clearing the rate has the same effect. Submit does refuse an empty rate or count, so these stale figures are not saved that way, but a shop assistant can read them out to a customer.

The second weakness is parsing. Each path calls toInt on the field text, and toInt throws NumberFormatException for anything that is not an Int. Typing 99999999999 as the piece count therefore throws inside afterTextChanged, where nothing catches it. The rate and the advance have the same problem inside presentBill, once there is a piece count to compute with.

The third weakness is quieter. The product pieceRate * totalPieces is an Int multiplication, which wraps. A rate of 100000 and 100000 pieces should give ten billion, but the field shows 1410065408. That number looks plausible, and the order takes its bill from this field, so it would be saved.

Finally, validateValues only looks for empty fields: rate, pieces and delivery date. An advance of 1500 against a bill of 1000 passes, and the order is stored with a remaining payment of -500. A negative balance on an unpaid order is most likely a typing mistake, and submit is the right moment to catch it.

I want one rule for reading a number and one for each derived amount, used both by the display and by the check on submit. A small reader returns the Int in a field, or null if the text is empty, malformed, negative or too large. The bill is then null if either factor is null or if the product exceeds Int.MAX_VALUE, and I multiply as Long so that this comparison is meaningful. The remaining payment is null if the bill or the advance is null. An empty advance still counts as 0, as it does today.

With that in place, presentBill always writes both fields, using an empty string for null. The watchers no longer need their own conditions and simply pass on the current piece count. I make the parameter of presentBill nullable instead of removing it, so a call that passes an Int still compiles. The pieceRate property is still updated only when a rate can be read, so it keeps meaning the last rate read.

I considered catching NumberFormatException around the existing code. That would stop the crash, but it would keep the stale figures and do nothing about wrapping, because a wrapped product throws nothing. I also considered storing the bill as a Long. The order builder assigns total_bill from toInt, and the same type is probably used in the database and by the server, so widening it is a much larger change than this form needs.

While the user types, I do not mark fields as wrong. With an advance of 300 already entered, typing a rate of 600 passes through 6 and 60, and an error that appears and disappears would only distract. The remaining payment may therefore be negative on screen for a moment, which is useful feedback. Only submit refuses it.

On submit, the existing checks for empty fields stay first and keep their order and message. After them come the rate, the pieces, the product and the advance. If the product is too large, I flag the pieces field, because the largest acceptable count follows directly from the rate: for a rate of 100000 it is 21474. The rate cannot be zero in that branch, since a zero rate gives a bill of 0, so the division is safe. For the advance the upper limit is the bill itself, and an advance equal to the bill is accepted, which leaves 0 remaining.

The message needs care, because a new translated sentence would need string resources for every language the app supports. I reuse msg_required and append the allowed range in digits, such as (0 - 1000). That tells the user what to type without putting an English sentence into the code. A dedicated string can replace it later.

There is one consequence of flagging a field for a reason that lies in another field. If the advance is refused and the user corrects the rate instead, nothing clears the error on the advance, because its own text did not change. The pieces field has the same dependency on the rate. I therefore clear the errors on those two fields at the start of validateValues, before deciding which field to flag.

For ordinary orders the results do not change: 250, 4 and 300 still give 1000 and 700, and a zero rate or count still passes validation. The order builder can go on reading the field text, because a form that passes validation has a readable value in every amount it needs. The header comment and the comment on the builder should state this, since presentBill can now leave its fields empty. I know that OrdersTest checks that the new order screen hosts a NewOrderFragment, and the class name and its constructor stay as they are.

Tests should pin down the edges through the form. Clearing the pieces after 250 and 4 must empty both derived fields, and retyping 4 must bring them back. Typing 99999999999 must not throw and must leave the bill empty. A rate of 100000 must accept 21474 pieces and refuse 21475. With a bill of 1000, an advance of 1000 must pass and 1001 must be refused, and the error on the advance must be gone after the rate is raised and the form is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Order form for one customer, reached from the registration screen with the customer under
  * Constants.KEY_CUSTOM_CUSTOMER. Text watchers keep the total bill and remaining payment in step
- * with piece rate, total pieces and advance. Submit validates the form, saves a CustomOrderEntity
+ * with piece rate, total pieces and advance, and empty them when they cannot be worked out. Submit
+ * validates the form, including the range of every amount, then saves a CustomOrderEntity
  * locally marked local-modified, uploads it when online and shows a receipt dialog. The string the
  * dialog returns decides what happens next: with a MainActivity host it always goes back to the
  * customer list, while inside NewOrderActivity it finishes or builds one of two PDF slips.
@@ -288,11 +289,8 @@
         et_total_pieces.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Utility.d(TAG, ">>>>>> addTextChangedListener ")
-                // An empty field skips recomputation, so the previous bill stays. Non-empty text
-                // must parse as an Int, or toInt throws.
-                if (s?.isNotEmpty()!!) {
-                    presentBill(s.toString().toInt())
-                }
+                // An empty or unusable count is passed on as null, which empties the bill.
+                presentBill(readAmount(et_total_pieces))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,10 +303,8 @@
         et_advance_payment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Utility.d(TAG, ">>>>>> et_advance_payment:: addTextChangedListener ")
-                // Recomputes once the total pieces hold text; an empty advance counts as 0.
-                if (!et_total_pieces.text.isNullOrEmpty()) {
-                    presentBill(et_total_pieces.text.toString().toInt())
-                }
+                // An empty advance counts as 0.
+                presentBill(readAmount(et_total_pieces))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -320,12 +316,8 @@
 
         et_piece_rate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes only when both the rate and the total pieces hold text.
-                if (s?.isNotEmpty()!!) {
-                    if (et_total_pieces.text?.isNotEmpty()!!) {
-                        presentBill(et_total_pieces.text.toString().toInt())
-                    }
-                }
+                // presentBill reads the new rate itself; without a usable one the bill is emptied.
+                presentBill(readAmount(et_total_pieces))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -362,26 +354,61 @@
 
     /**
      * The bill is piece rate × total pieces, and remaining is bill − advance: for a rate of 250, 4
-     * pieces and an advance of 300, the bill is 1000 and remaining is 700. An empty piece rate
-     * leaves both fields as they were.
-     */
-    fun presentBill(totalPieces: Int) {
-        if (et_piece_rate.text!!.length > 0) {
-            pieceRate = et_piece_rate.text.toString().toInt()
-
-            // The bill is written into its field and read back, so the field's text is what the
-            // saved order uses.
-            et_total_bill.setText((pieceRate * totalPieces).toString())
-            val totalBill =
-                if (et_total_bill.text!!.length > 0) et_total_bill.text.toString().toInt() else 0
-            // An empty advance counts as 0, so remaining then equals the bill.
-            val advance_payment =
-                if (et_advance_payment.text!!.length > 0) et_advance_payment.text.toString().toInt() else 0
-
-            et_remaining_payment.setText((totalBill - advance_payment).toString())
-        }
-
-
+     * pieces and an advance of 300, the bill is 1000 and remaining is 700. An amount that cannot be
+     * worked out leaves its field empty, so no figure from earlier input stays on the screen.
+     */
+    fun presentBill(totalPieces: Int?) {
+        val rate = readAmount(et_piece_rate)
+        if (rate != null) {
+            pieceRate = rate
+        }
+
+        // The text of these two fields is what the saved order uses.
+        val totalBill = calculateTotalBill(rate, totalPieces)
+        et_total_bill.setText(totalBill?.toString() ?: "")
+
+        // Remaining may be negative here while the user is still typing; validateValues refuses
+        // it on submit.
+        val remainingPayment = calculateRemainingPayment(totalBill, readAdvancePayment())
+        et_remaining_payment.setText(remainingPayment?.toString() ?: "")
+    }
+
+    /**
+     * The whole number typed into the field, or null when the field is empty or its text is not a
+     * number from 0 to Int.MAX_VALUE.
+     */
+    private fun readAmount(field: EditText): Int? {
+        return field.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Like readAmount, but an empty advance counts as 0, so remaining then equals the bill.
+     */
+    private fun readAdvancePayment(): Int? {
+        return if (et_advance_payment.text.isNullOrEmpty()) 0 else readAmount(et_advance_payment)
+    }
+
+    /**
+     * Null when the rate or the pieces are missing, or when the bill is too large for the Int the
+     * order stores it in.
+     */
+    private fun calculateTotalBill(rate: Int?, totalPieces: Int?): Int? {
+        if (rate == null || totalPieces == null) {
+            return null
+        }
+        // Multiplied as Long, because an Int product would wrap around to a wrong bill.
+        val totalBill = rate.toLong() * totalPieces
+        return if (totalBill <= Int.MAX_VALUE) totalBill.toInt() else null
+    }
+
+    /**
+     * Null when there is no bill or no usable advance; negative when the advance exceeds the bill.
+     */
+    private fun calculateRemainingPayment(totalBill: Int?, advancePayment: Int?): Int? {
+        if (totalBill == null || advancePayment == null) {
+            return null
+        }
+        return totalBill - advancePayment
     }
 
 
@@ -589,7 +616,8 @@
 
     /**
      * Customer ids come from mCustomCustomerEntity and may be null. The bill and remaining payment
-     * are read from the fields that presentBill filled.
+     * are read from the fields that presentBill filled. Call this only after validateValues has
+     * passed: before that an amount may be empty or too large, and toInt throws.
      */
     fun getCustomOrderEntityObj(): CustomOrderEntity {
         var order = CustomOrderEntity()
@@ -616,9 +644,21 @@
         val requiredMsg = getString(R.string.msg_required)
         var isValuesOk = true
         var erroredField: EditText? = null
-        // Only the first empty field, checked in the order rate, pieces, delivery date, is
-        // flagged. For example, with the rate filled and both pieces and date empty, only pieces
-        // gets the error.
+        var errorMsg = requiredMsg
+
+        // The limits of these two fields depend on other fields, so an earlier error may have been
+        // settled without a change to the flagged field itself.
+        et_total_pieces.setError(null)
+        et_advance_payment.setError(null)
+
+        val rate = readAmount(et_piece_rate)
+        val totalPieces = readAmount(et_total_pieces)
+        val totalBill = calculateTotalBill(rate, totalPieces)
+        val remainingPayment = calculateRemainingPayment(totalBill, readAdvancePayment())
+
+        // Only the first wrong field is flagged. Empty fields come first, in the order rate,
+        // pieces, delivery date; for example, with the rate filled and both pieces and date empty,
+        // only pieces gets the error. Amounts out of range follow: rate, pieces, advance.
         if (et_piece_rate.text!!.length == 0) {
             isValuesOk = false
             erroredField = et_piece_rate
@@ -628,17 +668,44 @@
         } else if (et_delivery_date.text!!.length == 0) {
             isValuesOk = false
             erroredField = et_delivery_date
+        } else if (rate == null) {
+            isValuesOk = false
+            erroredField = et_piece_rate
+            errorMsg = amountRangeMsg(requiredMsg, Int.MAX_VALUE)
+        } else if (totalPieces == null) {
+            isValuesOk = false
+            erroredField = et_total_pieces
+            errorMsg = amountRangeMsg(requiredMsg, Int.MAX_VALUE)
+        } else if (totalBill == null) {
+            // The bill is too large, so the rate is not 0 and the division gives the highest
+            // number of pieces that still fits.
+            isValuesOk = false
+            erroredField = et_total_pieces
+            errorMsg = amountRangeMsg(requiredMsg, Int.MAX_VALUE / rate)
+        } else if (remainingPayment == null || remainingPayment < 0) {
+            // The advance is unusable or exceeds the bill.
+            isValuesOk = false
+            erroredField = et_advance_payment
+            errorMsg = amountRangeMsg(requiredMsg, totalBill)
         }
 
         if (isValuesOk)
             return true
         else {
             // The error shows on the field, which also takes focus with its text selected.
-            erroredField!!.setError(requiredMsg)
+            erroredField!!.setError(errorMsg)
             erroredField.requestFocus()
             erroredField.selectAll()
         }
         return isValuesOk
+    }
+
+    /**
+     * Adds the allowed range to the translated message in digits only, for example (0 - 1000), so
+     * that it reads the same in every language.
+     */
+    private fun amountRangeMsg(requiredMsg: String, max: Int): String {
+        return "$requiredMsg (0 - $max)"
     }
 
     /**
